CompassView works out its five marker directions once, at construction. If the selected date changes afterwards, the compass keeps showing the directions of the old day, which is misleading.

The markers should match the currently selected date whenever register() is called. A screen that stays open should be able to ask for the same update through refreshDirections(). Repeated updates for one date must give identical positions, so the fan-out that getDirectionDegree applies to equal directions has to start afresh each time. If the new date has no almanac, the markers should return to rotation 0. The first placement must stay as it is today.

The comment on initView states the limitation directly: the markers are computed only there, so a later change of the selected date does not move them. initView is called from both constructors, which means that the directions belong to whatever date is selected at the moment the view is built. CalendarDateManager, however, holds a selectDate that is read at run time and can presumably change while the view lives on.

The consequence is a wrong answer rather than a cosmetic flaw. Suppose the view is built on a day whose first direction string is "正东", so that marker gets rotation 90. If the selected date then moves to a day whose string is "正南", the marker should stand at 180, but it stays at 90. Nothing on the compass tells the user that the direction belongs to another day.

The obvious remedy is to run the marker part of initView again, but two things stand in the way. The first is that initView also inflates LayoutCompassBinding into this view with attachToParent set to true. Calling it twice would add a second set of children on top of the first, so the marker placement has to be separated from the inflation. I therefore end initView after the radius is set, and the almanac lookup and everything after it become the body of refreshDirections, which initView calls as its last step.

The second obstacle is the set of counters behind getDirectionDegree. Each direction has its own count, each count adds 4 degrees to the next marker with that direction, and none is ever reset. That is harmless while the placement runs once, but it breaks as soon as the placement can run again. Two markers that both name "东北" get 45 and 49 on the first pass. With the present counters a second pass for the very same date would give 53 and 57, and a third would give 61 and 65.

That drift matters because the base angles are only 45 degrees apart. A single marker that is recomputed eleven times would be 44 degrees away from its true direction, almost on top of the neighbouring one. If the counts start from zero on every refresh, the worst case is all five markers naming one direction, where the last one is offset by 16 degrees. That is less than half of a 45-degree step, so the marker still clearly belongs to its own direction.

Resetting eight separate integer fields would work, but it would require eight assignments that must stay in step with eight declarations and eight branches. The branches in getDirectionDegree differ only in the base angle and in which counter they touch. I prefer a single map from the direction string to its count, called directionCounts. Clearing it is one call, and no direction can be forgotten.

With the map in place, the when expression in getDirectionDegree only has to choose the base angle, and the fan-out arithmetic is written once after it. The results stay the same: the first "正东" gives 90 + 0 * 4, which is 90, and the second gives 90 + 1 * 4, which is 94. A null direction still returns 0 from the check at the top. An unrecognised string returns 0 from the else branch before the map is touched, so it still changes no count.

Initialisation order deserves a check, because initView runs from constructors. Both are secondary constructors that call super, and Kotlin runs the property initialisers after that super call and before the constructor body. The map therefore exists by the time initView reaches refreshDirections. The binding is also assigned before that call, so the lateinit property is safe to read there.

A date without an almanac needs explicit handling now. Today every marker keeps rotation 0 in that case, simply because a freshly inflated marker has never been rotated. On a refresh the markers may carry rotations from an earlier date, and doing nothing would leave exactly the stale directions I want to remove. I set all five rotations to 0 before the lookup, so a missing manager, a missing date and a missing almanac all end in the same state as they do after construction. When an almanac is found, its values replace the zeros within the same call, so no intermediate frame should be drawn.

For the trigger I choose register(). The view needs it before sensor events arrive, and a screen probably calls it each time it comes to the foreground, which is the natural moment to pick up a date that was changed elsewhere. Observing CalendarDateManager would react sooner, but I would have to rely on a notification mechanism that I have no evidence for. Making refreshDirections public covers the remaining case, in which the date changes while the compass is on screen.

The cost is one almanac lookup per register() call, and the first register() after construction repeats the lookup that initView has just done. I accept that instead of remembering the last date and skipping equal ones. The selected date object might be modified in place, in which case a comparison with a remembered reference would report no change and leave the markers stale. The repository's lookup time still has to be checked, but the constructor already performs the same lookup, so this adds no new kind of work.

Existing callers keep working. A test builds the view with a context and calls register(), selectDirection(2) and unregister(), and all of those signatures stay as they are. refreshDirections changes only rotations and counts, so it does not itself touch which marker is highlighted. One effect is visible to anyone calling getDirectionDegree directly: the fan-out now restarts after each refresh, and therefore after each register(), where it used to grow for the life of the view. I state that in its comment.

Several comments become false and have to follow the behaviour. The file header describes construction as the step that reads the almanac, the counter comment says that nothing is reset, and the initView comment says that the markers never move. The comment on getDirectionDegree speaks of every earlier call, which has to become every earlier call since the last refresh.

A test should pin down three things. With a selected date whose almanac repeats a direction, calling refreshDirections twice must leave the marker rotations the same as after construction, for example 45 and 49 for two "东北" markers. Changing the selected date and calling register() must move the markers to the new day's angles. Finally, switching to a date without an almanac must bring all five rotations back to 0. A direct check on getDirectionDegree is also worthwhile: "正东" returns 90 and then 94, and it returns 90 again after a refresh on a date without an almanac.

@@ -1,11 +1,13 @@
 /*
  * Draws a compass dial that turns against the device heading, a ball that drifts with tilt, and
  * five markers placed around the dial from the almanac of the selected date. Construction inflates
- * the layout, reads that day's almanac and turns each direction string into a marker rotation
- * through getDirectionDegree. Its per-direction counters are shared between calls, so markers
- * naming the same direction fan out. Sensor events arrive only between register() and
- * unregister(), and each one goes to rotateDial and then moveBall. selectDirection highlights one
- * marker and raises it above the others.
+ * the layout and calls refreshDirections, which reads that day's almanac and turns each direction
+ * string into a marker rotation through getDirectionDegree. Its per-direction counts are shared
+ * between the calls of one refresh, so markers naming the same direction fan out, and they start
+ * from zero at the next refresh. register() refreshes the markers too, so a screen that comes back
+ * after the selected date has changed shows the directions of the new date. Sensor events arrive
+ * only between register() and unregister(), and each one goes to rotateDial and then moveBall.
+ * selectDirection highlights one marker and raises it above the others.
  */
 package com.brarelor.lib_base.weight
 
@@ -41,17 +43,11 @@
      */
     private var radius: Int = 100
     /**
-     * Per-direction counts of markers already placed by getDirectionDegree. Each count adds 4
-     * degrees to the next marker with that direction, and none is ever reset.
-     */
-    private var eastCount = 0
-    private var westCount = 0
-    private var southCount = 0
-    private var northCount = 0
-    private var southeastCount = 0
-    private var northeastCount = 0
-    private var southwestCount = 0
-    private var northwestCount = 0
+     * Number of markers already placed by getDirectionDegree since the last refresh, keyed by
+     * direction string. Each count adds 4 degrees to the next marker with that direction.
+     * refreshDirections clears the map, so placing the same date again gives the same rotations.
+     */
+    private val directionCounts = mutableMapOf<String, Int>()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -65,14 +61,32 @@
     private var sensorManager: SensorManager? = null
     /**
      * Called from both constructors. The binding is attached to this view, so its children are
-     * laid out by this FrameLayout. With no manager instance, no selected date or no almanac for
-     * it, every marker keeps rotation 0. The markers are computed only here, so a later change of
-     * the selected date does not move them.
+     * laid out by this FrameLayout. The markers are placed here for the first time, so they are in
+     * position even before register() is called. The inflation must run only once, which is why
+     * later updates go through refreshDirections instead of this method.
      */
     fun initView(context: Context) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         binding = LayoutCompassBinding.inflate(LayoutInflater.from(context), this, true);
         radius = dp(40.0f).toInt()
+        refreshDirections()
+    }
+
+    /**
+     * Places the five markers for the date that is selected now. register() calls this as well; a
+     * screen that changes the selected date while the compass is visible can call it directly.
+     * With no manager instance, no selected date or no almanac for it, every marker ends at
+     * rotation 0. The highlighted marker is not changed.
+     */
+    fun refreshDirections() {
+        directionCounts.clear()
+        // Drop the rotations of the previous date first, so none survives if the new date has no
+        // almanac.
+        binding.relCaiShen.rotation = 0f
+        binding.relXiShen.rotation = 0f
+        binding.relFuShen.rotation = 0f
+        binding.relYangGui.rotation = 0f
+        binding.relYinGui.rotation = 0f
         val selectDate = CalendarDateManager.getInstance()?.selectDate;
         val lunarCalendar = selectDate?.let {
             AlmanacRepository.getInstance().getDayAlmanac(
@@ -185,7 +199,12 @@
         }
     }
 
+    /**
+     * Moves the markers to the date selected now, then starts listening for sensor events. The
+     * selected date may have changed since construction or since the last unregister().
+     */
     fun register() {
+        refreshDirections()
         sensorManager?.let {
             // Each register needs a matching unregister, because the manager keeps this view as a
             // listener until then.
@@ -235,50 +254,31 @@
 
     /**
      * Maps each of eight direction strings to a base angle in 45-degree steps and adds 4 degrees
-     * for every earlier call with the same string. The first call for the string mapped to 90
-     * returns 90, and the second returns 94. Null and unrecognised strings return 0 and change no
-     * counter.
+     * for every earlier call with the same string since the last refreshDirections. The first call
+     * for the string mapped to 90 returns 90, and the second returns 94; after a refresh that
+     * places no marker there, the next call returns 90 again. Null and unrecognised strings return
+     * 0 and change no count.
      */
     fun getDirectionDegree(direction: String?): Float {
         if (direction == null) {
             return 0F
         }
-        var degree = 0
-        when (direction) {
-            "正北" -> {
-                degree = 0 + northCount * 4
-                northCount++
-            }
-            "正南" -> {
-                degree = 180 + southCount * 4
-                southCount++
-            }
-            "正东" -> {
-                degree = 90 + eastCount * 4
-                eastCount++
-            }
-            "正西" -> {
-                degree = 270 + westCount * 4
-                westCount++
-            }
-            "东北" -> {
-                degree = 45 + northeastCount * 4
-                northeastCount++
-            }
-            "东南" -> {
-                degree = 135 + southeastCount * 4
-                southeastCount++
-            }
-            "西南" -> {
-                degree = 225 + southwestCount * 4
-                southwestCount++
-            }
-            "西北" -> {
-                degree = 315 + northwestCount * 4
-                northwestCount++
-            }
-        }
-        return degree.toFloat()
+        val baseDegree = when (direction) {
+            "正北" -> 0
+            "东北" -> 45
+            "正东" -> 90
+            "东南" -> 135
+            "正南" -> 180
+            "西南" -> 225
+            "正西" -> 270
+            "西北" -> 315
+            else -> return 0F
+        }
+        // Five markers at most share a direction within one refresh, so the offset stays at or
+        // below 16 degrees and never reaches the neighbouring direction.
+        val placedCount = directionCounts[direction] ?: 0
+        directionCounts[direction] = placedCount + 1
+        return (baseDegree + placedCount * 4).toFloat()
     }
 
     fun unregister() {
